Converting between RGB spaces with different white points always applies Bradford chromatic adaptation through D50. Nobody can pick a different adaptation method, and nobody can turn adaptation off. Turning it off is what soft-proofing and measurement work need: the source white should keep its actual colour in the destination space rather than being remapped to the destination white. I want the transform to accept the caller's choice of adaptation, including "none". The existing two-argument construction must keep producing exactly the matrix it produces today. The chosen adaptation should also be readable from the transform afterwards.

Right now the constructor fixes the adaptation in one place. The local `adaptation` is taken straight from `Adaptation.Bradford.transform`. When `ColorSpaceKt.compare(fromWhite, toWhite)` is true, the matrix is just `mul3x3(toInverse, fromTransform)`. Otherwise each side whose white point differs from `Illuminant.D50` goes through `chromaticAdaptation(adaptation, whiteValues, D50Xyz)` before the matrices are combined. So the only behaviour on offer is relative colorimetric conversion with Bradford. A caller who wants a different cone response, or no adaptation at all, has nowhere to say so.

The natural place for the choice is the constructor, because the class does all its work there and `transformToColor` only applies the finished `matrix`. I will add a three-argument constructor that takes an `Adaptation`. The existing `(Rgb from, Rgb to)` constructor will delegate to it with `Adaptation.Bradford`, so current callers get the same matrix bit for bit. I will also store the choice in a public `adaptation` field next to `matrix`, so code holding a transform can tell how it was built.

For "no adaptation" I am using a null `Adaptation` instead of a separate boolean. A boolean next to an adaptation argument would allow a contradictory pair, such as "adapt = false" together with a method. Null means exactly that there is no method. When it is null, the constructor takes the same path as for equal white points: `to.inverseTransform` times `from.transform`. That path already expresses XYZ with no white point shift, so it is the absolute conversion. The condition therefore becomes `adaptation == null || compare(fromWhite, toWhite)`, and the comment above it has to say that either case leads there.

Inside the different-white-points branch, the only change is where the 3×3 cone matrix comes from. I am renaming the local to `adaptationMatrix` so it no longer clashes with the parameter. It is read as `(float[]) adaptation.transform`, in the same way the file already reads the Bradford one. It is only read when `adaptation` is non-null, so that branch never sees null. The D50 short-circuits on each side stay as they are, since skipping adaptation for a side already at the reference white is correct for any method.

Here are two worked cases. First, sRGB to Display P3. Both share a D65 white, so `compare` is true and the result is `mul3x3(toInverse, fromTransform)`, with or without adaptation. White (1, 1, 1) maps to (1, 1, 1) before and after the change. Second, an sRGB source with a D65 white and a destination with a D50 white. Today sRGB white is adapted from D65 to D50 before going through `to.inverseTransform`, so it lands at roughly equal channels, the destination white. With a null adaptation, the D65 XYZ of sRGB white goes straight through `to.inverseTransform`. The result is probably slightly blue-shifted, with blue above red, because D65 is bluer than D50. That shift is the point of absolute conversion. Passing `Adaptation.Bradford` explicitly gives the same result as the two-argument constructor.

Only the constructor and the class documentation change. `transformToColor` keeps decoding with `from.eotfFunc`, applying `m` column-wise and encoding with `to.oetfFunc`, and alpha still passes through. The `super(to, from, to, null)` call moves into the new constructor unchanged. The class comment has to describe the default and the null case, and the new constructor needs its own short doc so the meaning of null is clear at the call site.

A test should check several things. The two-argument constructor and the explicit Bradford constructor give identical `matrix` arrays for a D65-to-D50 pair. A null adaptation with equal white points gives the same matrix as any adaptation. A null adaptation with differing white points gives exactly `mul3x3(to.inverseTransform, from.transform)`, and in that case `adaptation` reads back as null. Converting source white with null adaptation across differing white points should not return equal channels, while the default path should return them up to float rounding.

@@ -5,26 +5,41 @@
 /**
  * The constructor computes one 3×3 matrix. transformToColor() then decodes with from.eotfFunc, multiplies by the matrix
  * and encodes with to.oetfFunc. Alpha passes through unchanged.
+ * <p>
+ * When the white points differ, the matrix adapts them through Illuminant.D50 with the given chromatic adaptation,
+ * Bradford by default. Passing a null adaptation skips this step, so the source white keeps its absolute colour in the
+ * destination space instead of becoming the destination white.
  */
 public final class ColorSpaceTransform extends Connector {
     public final Rgb from;
     public final Rgb to;
     public final float[] matrix;
+    /** The chromatic adaptation used between differing white points, or null when none is applied. */
+    public final Adaptation adaptation;
 
     public ColorSpaceTransform(Rgb from, Rgb to) {
+        this(from, to, Adaptation.Bradford);
+    }
+
+    /**
+     * Builds a transform that adapts differing white points with the given adaptation. A null adaptation converts
+     * without any white point adaptation (absolute colorimetric).
+     */
+    public ColorSpaceTransform(Rgb from, Rgb to, Adaptation adaptation) {
         super(to, from, to, null);
         this.from = from;
         this.to = to;
+        this.adaptation = adaptation;
         float[] referenceWhite = Illuminant.D50Xyz;
-        float[] adaptation = (float[]) Adaptation.Bradford.transform;
+        float[] adaptationMatrix = adaptation != null ? (float[]) adaptation.transform : null;
         WhitePoint fromWhite = from.whitePoint;
         float[] fromTransform = from.transform;
         WhitePoint toWhite = to.whitePoint;
         float[] toInverse = to.inverseTransform;
         float[] result;
-        if (ColorSpaceKt.compare(fromWhite, toWhite)) {
-            // With equal white points no adaptation is needed, and the matrix is just to.inverseTransform
-            // combined with from.transform.
+        if (adaptation == null || ColorSpaceKt.compare(fromWhite, toWhite)) {
+            // With equal white points no adaptation is needed, and without an adaptation none is wanted; either
+            // way the matrix is just to.inverseTransform combined with from.transform.
             result = ColorSpaceKt.mul3x3(toInverse, fromTransform);
         } else {
             // White points differ: adapt through the reference white first.
@@ -33,8 +48,8 @@
             WhitePoint reference = Illuminant.D50;
             // Adaptation is skipped on either side whose white point already equals Illuminant.D50, and
             // that side's own matrix is used unchanged.
-            float[] adaptedFrom = !ColorSpaceKt.compare(fromWhite, reference) ? ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptation, fromWhiteValues, Arrays.copyOf(referenceWhite, 3)), fromTransform) : fromTransform;
-            result = ColorSpaceKt.mul3x3(!ColorSpaceKt.compare(toWhite, reference) ? ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptation, toWhiteValues, Arrays.copyOf(referenceWhite, 3)), to.transform)) : toInverse, adaptedFrom);
+            float[] adaptedFrom = !ColorSpaceKt.compare(fromWhite, reference) ? ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptationMatrix, fromWhiteValues, Arrays.copyOf(referenceWhite, 3)), fromTransform) : fromTransform;
+            result = ColorSpaceKt.mul3x3(!ColorSpaceKt.compare(toWhite, reference) ? ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptationMatrix, toWhiteValues, Arrays.copyOf(referenceWhite, 3)), to.transform)) : toInverse, adaptedFrom);
         }
         this.matrix = result;
     }
